The clear button next to the phone field only updates when the field gains or loses focus. If the field is empty when focused, the button never appears while typing. If the user deletes the number by hand, the button stays visible with nothing to clear. The button should follow the field's contents live while the field has focus.

Today the clear button's visibility is decided in two places only. In `onFocusChange`, gaining focus shows the button if the field already holds text, and losing focus hides it. The `btn_clear` case in `exchangeClick` empties the field and hides the button. Nothing reacts to the text changing while the field keeps focus. So the button shows whatever state it had at the moment focus arrived.

Take two examples. First, the user taps into an empty phone field and types "1". Focus arrived with no text, so the button stays `GONE` and there is no way to clear the number. Second, the field holds "138" when it gains focus, so the button becomes `VISIBLE`, and then the user backspaces to empty. The button stays `VISIBLE` even though there is nothing to clear. After the fix, the first case shows the button as soon as "1" is typed, and the second hides it when the last character goes.

The natural way to do this on Android is a `TextWatcher` registered on `phoneInput` in `initExchangeViews`, right next to where the focus listener is attached. Only `afterTextChanged` does any work. The other two callbacks stay empty. I considered moving all the logic into the watcher and dropping the focus handling. But the focus listener still has a job the watcher cannot do: hiding the button on focus loss and showing it on focus gain when text is already present. The watcher just fills the gap between those events. It does nothing unless `phoneInput.hasFocus()` is true. That keeps the existing rule that an unfocused field never shows the button, so a programmatic change while unfocused cannot bring it back.

For the test of "has text" I use `s.length() > 0`. This matches what the focus handler effectively checks: its `trim() != null` part is always true, so the real test is whether the untrimmed text is empty. A whitespace-only value therefore behaves the same in both places.

There are a few edge cases. `btn_clear` calls `phoneInput.setText(null)`, which now fires the watcher with empty text and hides the button. The explicit `setVisibility(View.GONE)` that follows is then redundant but harmless, so I leave it alone. The watcher is added before `leftGold` is read from the intent, which does not affect that read. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. The focus-handler comment stays accurate, since focus behaviour is unchanged. A test should cover three cases while the field has focus: typing into an empty field makes the button visible, deleting to empty hides it, and changing the text while the field lacks focus leaves the button hidden.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,25 @@
 		clearPhoneButton = (Button) findViewById(R.id.btn_clear);
 
 		phoneInput.setOnFocusChangeListener(this);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the phone field has focus, the clear button follows whether it holds text;
+				// without focus the focus listener keeps it hidden.
+				if (!phoneInput.hasFocus()) {
+					return;
+				}
+				clearPhoneButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		// Defaults to 0 when the caller does not send "left_gold".
 		leftGold = getIntent().getIntExtra("left_gold", 0);
 	}
